A mistyped item or tax line can only be undone today by clearing every line and entering the rest again. Users should be able to drop just the most recent item line or the most recent tax line, keeping the others, and then see the updated lists.

Voucher lines build up in the two final arrays, items and taxes, through addLine. After each addition the output lists both arrays. The only way to take a line back is the Clear lines button, which empties both arrays through clearLines. So one wrong quantity on the fifth item line means re-entering all five items and every tax line. The arrays are plain JSONArrays that already support remove by index, as clearLines shows, so removing a single line needs no new data structure.

I want two buttons, "Remove last item line" and "Remove last tax line", placed next to the existing line buttons. Each calls one helper with the array it targets. A single "undo" button that remembers which array changed last would need extra state that clearLines and postVoucher would also have to reset, and it is less clear about what it removes. Separate buttons match the separate "Add item line" and "Add tax line" buttons. The helper removes index length() - 1, which keeps the arrays final and edited in place, as the field comment on them expects. The listing that addLine prints moves into a small shared method, so adding and removing show exactly the same text.

If the chosen array is empty, nothing is removed and the output says "No item lines to remove." or "No tax lines to remove." instead. The helper tells the two apart by comparing references with items. Because postVoucher copies the arrays through toString before sending, a removal during a running post does not change what is sent. That behaviour is the same as for additions. Tests should pin down three things: the last line goes while earlier lines stay, the listing text matches what addLine prints, and the empty-array message appears.

For example, take two item lines and one tax line. Today there is no way to drop only the tax line. With the new button, "Remove last tax line" leaves the output as "2 item lines: [...]" followed by "0 tax lines: []". Pressing it again shows "No tax lines to remove.".

@@ -201,6 +201,8 @@
         taxLedger = choice("Tax ledger");
         taxAmount = field("Tax amount", "");
         button("Add tax line", view -> addLine(taxes, new String[] {"ledger", "amount"}, taxLedger, taxAmount));
+        button("Remove last item line", view -> removeLast(items));
+        button("Remove last tax line", view -> removeLast(taxes));
         button("Clear lines", view -> {
             clearLines();
             show("Item and tax lines cleared.");
@@ -386,6 +388,23 @@
             return;
         }
         lines.put(line);
+        showLines();
+    }
+
+    /**
+     * Drops only the most recent line of one array, in place, so a typo does not force clearing
+     * every line; an empty array is reported instead of being touched.
+     */
+    private void removeLast(JSONArray lines) {
+        if (lines.length() == 0) {
+            show("No " + (lines == items ? "item" : "tax") + " lines to remove.");
+            return;
+        }
+        lines.remove(lines.length() - 1);
+        showLines();
+    }
+
+    private void showLines() {
         show(items.length() + " item lines: " + items + "\n" + taxes.length() + " tax lines: " + taxes);
     }
 
